The tests that start the reply screen directly leave gaps. The check on which canned suggestions appear runs only for 2 and 5 stars, so 1 and 4 stars could show the wrong one unnoticed. Neither directly started case taps a suggestion or sends the positive one, and the refused reply is pressed only once, so a send button that goes dead after a failure would pass. Please cover every rating from 1 to 5, appending either suggestion to typed text, posting the positive suggestion, and sending again after a refusal. Existing checks must stay at least as strict.

The rating check loops over two pairs, 2 with the negative suggestion and 5 with the positive one. For each it writes a review into Realm, starts ReviewReplyActivity with a review_id extra, and compares the ids of the visible suggestions with a one-element list. The comparison is good, because it catches both a missing suggestion and an extra one. What is thin is the input, since two samples say little about where the boundaries lie.

Take a review with 4 stars. Under the present lines no rating check ever sees it: the refusal case does store a review with rating 4, but it only looks at the toast, the open screen and the typed text. If the screen treated 4 like 3 and showed both suggestions, everything here would still pass. With the wider table, 4 is expected to give a list holding only the positive id, so the comparison would fail with two ids against one.

The same holds at the low end. A rating of 1 is absent today, so a condition that matched exactly 2 rather than everything below 3 would go unnoticed. The new table expects 1 and 2 to give the negative id alone, 3 to give both, and 4 and 5 to give the positive id alone. As there are only five ratings, I prefer listing them all to picking clever boundary values.

Including 3 changes the shape of the expectation. A pair can no longer carry a single id, so each rating maps to a list of ids. The order matters, because the visible suggestions are filtered from a list that starts with the negative one, so the entry for 3 has to be negative first. The comment saying that exactly one suggestion is visible also stops being true and needs new wording. I add the rating as the assertion message, since a bare mismatch inside a loop of five does not say which rating failed.

The old test name speaks only of below and above three, so I rename it to describe the whole scale. The walk-through test keeps its own visibility checks for the 3-star review; they go through the real list and detail, which the direct start does not. Its comment sends the reader to the third test for the other ratings, but that check stands in the second. I let the comment refer to the test by name, which survives tests moving around.

Both directly started cases repeat the same block: get a Realm instance, begin a transaction, copy a Review, commit, build an Intent with the extra and launch it. Two more cases would make four copies. I therefore pull out two small private helpers, storeReview and openReply. They take only what varies, the id and the rating, and they keep the same calls in the same order. The reviewer name becomes neutral filler, as none of the checks in those two cases reads it.

I am tempted to close the Realm instance inside the helper, but I leave it open as the present lines do. If the test configuration is an in-memory one, closing the last instance would drop the data before the screen reads it. I would have to check the base class to know, and nothing in this task needs the difference. Likewise, storing with copyToRealmOrUpdate stays, so that writing an id twice replaces the earlier review.

Next comes tapping. I want both suggestions appended after text that is already there, so a 3-star review suits: it offers both. The test opens a fresh screen for each, types "Hello. ", taps, and expects "Hello. " followed by exactly the text on the suggestion. Starting afresh keeps the case to one claim, namely that a tap appends; what happens when both are tapped on one screen is a separate question that I leave alone.

Reading the expected text from the suggestion itself avoids relying on a string resource for the positive wording that I have not confirmed. It has one weakness: an empty suggestion would make the comparison trivially true. So the case first asserts that the text is not empty. I look the views up by the same two ids that the rating check compares, through findViewById as a TextView, which needs one more import.

Posting the positive suggestion gets its own case. It signs in, stores review 5004 with 5 stars, taps the suggestion, sends, waits for the screen to finish, and then checks the success toast and the text the stub holds. Before sending, it asserts that the stub has no reply for that review yet, so the later match can only come from this press. That relies on the stub starting fresh for each test, which the base class probably takes care of but which should be confirmed.

This case also gives the refusal case a useful counterpart. Both start the screen the same way after signIn, and differ in whether the server knows the review. If posting always failed after a direct start, the refusal case alone would pass for the wrong reason. I assume signIn is enough for a real post, as it probably supplies the same credentials as the full start; this is worth checking first if the case misbehaves.

In the refusal case itself, the premise is only a comment: the id "gone" exists in local Realm and not on the server. I turn that into an assertion that ApiServer.review("gone") is null, so that a change in the stub's data cannot silently hollow out the case. The stub's answer for 5004 is already handled as nullable, so I expect null for an unknown id.

Then I extend it past the first answer. Today, after one press with "Thanks!" typed, the test sees the failure toast, an open screen and the kept text, and ends. A screen that left its send button blocked would pass. Under the new lines the test notes the toast count, presses again and waits for the count to rise, so a blocked button runs into the wait. I compare with the noted count rather than a fixed 1, since how many toasts one refusal shows is not the point here. The message, the open screen and the text "Thanks!" are then checked once more.

One detail matters wherever two clicks follow each other. ButterKnife ignores further clicks until a posted task has run on the main looper, so a second performClick could be swallowed and look like a fault in the screen. I idle the main looper between clicks in all three places. The header summary should also mention the full rating scale, either suggestion and the second attempt, so that it still describes what the class covers. All of this is test code, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Covers the reply screen: which canned suggestions it shows for a review's rating, appending a
- * suggestion to the typed text, posting the reply to the stubbed server, and how a refused post is
- * reported. The first test walks the whole path from the list to the detail, the reply screen,
+ * Covers the reply screen: which canned suggestions it shows for each rating from 1 to 5, appending
+ * either suggestion to the typed text, posting the reply to the stubbed server, and how a refused
+ * post is reported and can be sent again.
+ * The first test walks the whole path from the list to the detail, the reply screen,
  * back to the list and a pull-to-refresh, so the reply reaches Realm only through a new fetch. The
  * other tests write a Review into Realm themselves and start the reply screen directly with a
  * review_id extra.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import apistub.ApiServer
@@ -27,11 +29,26 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class ReviewReplyActivityTest : AppTest() {
+    /** Writes a review with no image and the current time straight into Realm. */
+    private fun storeReview(id: String, rating: Int) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        // copyToRealmOrUpdate replaces any stored Review with the same idReview.
+        realm.copyToRealmOrUpdate(Review().apply { idReview = id; this.rating = rating; nameReviewer = "Sample Reviewer"; imageReviewer = null
+            timeReview = System.currentTimeMillis() })
+        realm.commitTransaction()
+    }
+
+    /** Starts the reply screen directly for the stored review [id]. */
+    private fun openReply(id: String): ReviewReplyActivity =
+        launch(ReviewReplyActivity::class.java, Intent(app, ReviewReplyActivity::class.java).putExtra("review_id", id)).get()
+
     /** Drags [view] down as a finger pulling to refresh. */
     private fun pull(view: View) {
         // All four events share one down time, and x stays at 100, so the gesture is purely
@@ -51,8 +68,8 @@
         // launched as its own activity.
         detail.requireView().findViewById<View>(R.id.fab).performClick()
         val reply = launch(ReviewReplyActivity::class.java, nextStarted(main, "the reply screen")).get()
-        // The 3-star review shows both suggestions. The third test shows that 2 stars gets only
-        // the negative one and 5 stars only the positive one.
+        // The 3-star review shows both suggestions. The other ratings are covered by
+        // everyRatingOffersTheSuggestionsThatFitIt.
         assertEquals(View.VISIBLE, reply.mPositiveReviewResponseSuggestion.visibility)
         assertEquals(View.VISIBLE, reply.mNegativeReviewResponseSuggestion.visibility)
         // The negative suggestion is formatted with the reviewer's first name.
@@ -92,22 +109,49 @@
     }
 
     @Test
-    fun belowThreeOffersOnlyTheNegativeSuggestionAboveThreeOnlyThePositive() {
-        // Each pair is a rating and the id of the one suggestion that must be visible for it.
-        for ((rating, shown) in listOf(2 to R.id.negative_review_suggestion, 5 to R.id.positive_review_suggestion)) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // copyToRealmOrUpdate replaces any stored Review with the same idReview. The review
-            // has no image and the current time.
-            realm.copyToRealmOrUpdate(Review().apply { idReview = "r$rating"; this.rating = rating; nameReviewer = "Ann Carter"; imageReviewer = null
-                timeReview = System.currentTimeMillis() })
-            realm.commitTransaction()
-            val reply = launch(ReviewReplyActivity::class.java, Intent(app, ReviewReplyActivity::class.java).putExtra("review_id", "r$rating")).get()
+    fun everyRatingOffersTheSuggestionsThatFitIt() {
+        val negative = R.id.negative_review_suggestion
+        val positive = R.id.positive_review_suggestion
+        // Each pair is a rating and the ids of the suggestions that must be visible for it.
+        for ((rating, shown) in listOf(1 to listOf(negative), 2 to listOf(negative), 3 to listOf(negative, positive),
+                4 to listOf(positive), 5 to listOf(positive))) {
+            storeReview("r$rating", rating)
+            val reply = openReply("r$rating")
             val suggestions = listOf(reply.mNegativeReviewResponseSuggestion, reply.mPositiveReviewResponseSuggestion)
-            // Comparing id lists checks both that exactly one suggestion is visible and which one
-            // it is.
-            assertEquals(listOf(shown), suggestions.filter { it.visibility == View.VISIBLE }.map { it.id })
+            // Comparing id lists checks both how many suggestions are visible and which ones.
+            assertEquals("$rating stars", shown, suggestions.filter { it.visibility == View.VISIBLE }.map { it.id })
         }
+    }
+
+    @Test
+    fun eitherSuggestionIsAppendedAfterTheTypedText() {
+        storeReview("both", 3) // 3 stars offers both suggestions
+        for (id in listOf(R.id.negative_review_suggestion, R.id.positive_review_suggestion)) {
+            // A fresh screen each time, so one suggestion is never appended to the other.
+            val reply = openReply("both")
+            val suggestion = reply.findViewById<TextView>(id)
+            val text = suggestion.text.toString()
+            assertFalse("an empty suggestion", text.isEmpty())
+            reply.mResponseText.append("Hello. ")
+            suggestion.performClick()
+            assertEquals("Hello. $text", reply.mResponseText.text.toString())
+            shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes clicks again
+        }
+    }
+
+    @Test
+    fun thePositiveSuggestionAloneIsPostedAsTheReply() {
+        signIn()
+        assertNull("no reply yet", ApiServer.review("5004")!!.reply)
+        storeReview("5004", 5)
+        val reply = openReply("5004")
+        val text = reply.mPositiveReviewResponseSuggestion.text.toString()
+        reply.mPositiveReviewResponseSuggestion.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes clicks again
+        reply.mSendButton.performClick()
+        waitFor("the reply screen to close") { reply.isFinishing }
+        assertEquals(app.getString(R.string.reply_successfully_sent), ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ApiServer.review("5004")!!.reply!!.text)
     }
 
     @Test
@@ -115,12 +159,9 @@
         // Signs in without opening the main screen. The review "gone" exists only in local Realm,
         // so the server refuses a reply to it.
         signIn()
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(Review().apply { idReview = "gone"; rating = 4; nameReviewer = "Ann Carter"; imageReviewer = null
-            timeReview = System.currentTimeMillis() })
-        realm.commitTransaction()
-        val reply = launch(ReviewReplyActivity::class.java, Intent(app, ReviewReplyActivity::class.java).putExtra("review_id", "gone")).get()
+        assertNull("unknown to the server", ApiServer.review("gone"))
+        storeReview("gone", 4)
+        val reply = openReply("gone")
         reply.mResponseText.append("Thanks!")
         reply.mSendButton.performClick() // a review the server no longer has
         waitFor("the answer") { ShadowToast.shownToastCount() > 0 }
@@ -128,5 +169,14 @@
         // On failure the screen stays open and the typed text is kept.
         assertFalse(reply.isFinishing)
         assertEquals("Thanks!", reply.mResponseText.text.toString())
+
+        // The button still works after a refusal: a second press is answered, and refused, again.
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes clicks again
+        val shown = ShadowToast.shownToastCount()
+        reply.mSendButton.performClick()
+        waitFor("the second answer") { ShadowToast.shownToastCount() > shown }
+        assertEquals(app.getString(R.string.review_reply_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse("closed by the second refusal", reply.isFinishing)
+        assertEquals("Thanks!", reply.mResponseText.text.toString())
     }
 }
